Live-weight text that reaches the on-screen customer display while no listener is registered is lost. A screen that registers late, or replaces another one, therefore stays blank until the scale next sends text, even though a valid weight is already on the scale. A listener should be able to ask, at the moment it registers, to be given the text the display currently holds, including the empty text after a clear. If nothing has been displayed yet, it should be sent nothing. Existing registrations must behave as they do now: no text is sent merely because a listener registers.

The display has no device behind it, so the registered listener is the only place where live-weight text can appear. Both methods that produce text, clearText and displayLiveWeight, check whether the static listener is non-null and call weightChanged on it. If it is null, the text goes nowhere, and the comment on the field says so: while it is null, weight text is dropped. Nothing in those lines keeps a copy.

That matters because registration and weighing are independent events. setListener is static and can be called at any point, while text arrives whenever the scale side decides to send it. If a steady item is already on the scale when a screen comes up, the screen probably waits until the weight changes or is cleared. How often the scale side repeats an unchanged weight still has to be checked; if it repeats constantly the gap is short, but this class should not depend on that.

Take a concrete sequence. With no listener, displayLiveWeight(0, 0, "1.235 kg") runs; the null check fails and the text is gone. Then setListener(screen) logs the registration and stores the reference, and screen receives no call at all. Under the new lines the first call stores "1.235 kg" before looking at the listener, and setListener(screen, true) then calls weightChanged("1.235 kg") on screen. With setListener(screen), screen still receives nothing, exactly as today.

A second sequence covers clearing. After "1.235 kg" has been displayed, clearText runs while no listener is set. Today that is a no-op. With the new lines the remembered text becomes the empty string, so a screen registering with the option gets weightChanged("") and not the old weight. This is the case that would do real harm if I missed it, since a customer would be looking at the weight of an item that has already been taken away. Clearing therefore has to go through the same path as displaying.

I make the replay a choice at registration and leave the one-argument setListener silent. Sending the text on every registration would be less code, but it would call weightChanged on components that have never been called at that moment. A screen component may well register itself from its own constructor, before the widgets that weightChanged touches exist, and an unexpected call there could fail. Delegating with false keeps every present caller on the behaviour it has, and the log message is still written once per registration.

Another way would be to expose the remembered text through a getter and let the screen fetch it. That pushes an ordering problem onto each caller: fetch before registering and a text arriving in between is missed; fetch after registering and an older text may be painted over a newer one. The wrapper owns both the listener and the text, so it is the better place to get that order right.

The remembered text has to be static, because the listener is static and shared by all instances. A per-instance field would be out of reach of the static setListener, and it would also be ambiguous which instance's text to send. One value for the class matches what a screen registered all along would show: the last text sent by any instance. The program does create this wrapper with new CustVGALineDisplayWrapper(""), and that constructor call is unaffected.

Threads need some care. The display methods are synchronized on the instance, but setListener is static and takes no lock, so the two can already overlap. Today the listener field is read twice, once for the check and once for the call, so a setListener(null) in between could cause a NullPointerException. In the new helper I read it once into a local variable. I also make both static fields volatile. The helper writes the text and then reads the listener, while registration writes the listener and then reads the text, so at least one side always sees the other's value and no text falls between them.

One race remains: registration reads an old text, the scale thread forwards a newer one to the new listener, and then the old one is delivered last. Holding a class-wide lock around weightChanged would prevent that, but a listener that hands work to a user interface thread and waits for it could then deadlock against a registration made from that very thread. I prefer to send without a lock and look again afterwards: if the remembered text has been replaced in the meantime, the newer one is sent too. A listener may then see the same text twice, which is harmless for something that only shows the latest value.

For the state before anything has been displayed I use null, and the replay sends nothing in that case. Starting with an empty string would produce a pointless weightChanged("") on a screen that may be showing its own initial content. If displayLiveWeight is ever given null, it is still passed on to a registered listener as it is now, and a later registration simply treats it as nothing to send. Passing a null listener together with true is also safe: forwarding stops and no call is made, though text continues to be remembered.

Two comments become untrue and have to follow. The one on the listener field says text is dropped while it is null; it is now only kept back from delivery. The summary at the top describes where text goes and should mention that the latest text is remembered and available at registration. Row and column remain ignored, and the text is still passed on unchanged.

A test can use a small recording listener. It should pin down that the one-argument registration delivers nothing after "1.235 kg" was displayed, that registering with true delivers exactly that text, that a clear without a listener leads to an empty string, and that a null listener with true does not throw. Replacing one listener with another should give the second the current text and leave the first uncalled. Since the state is static, it survives from one test to the next, so the check that nothing is sent before the first text needs a freshly loaded class or a reset of the field.

@@ -1,8 +1,9 @@
 /*
  * Acts as a line display with no device behind it. Connecting and disconnecting do nothing, and it
  * reports fixed geometry and graphics capability. Live-weight text goes to a single static
- * listener shared by all instances, and clearing the text sends it an empty string. Graphics
- * output is ignored.
+ * listener shared by all instances, and clearing the text sends it an empty string. The latest
+ * text is remembered, also while no listener is registered, and a listener can ask for it when it
+ * registers. Graphics output is ignored.
  */
 package uk.co.calvanex.system.jpos.herbert;
 
@@ -22,9 +23,18 @@
 	
 	/**
 	 * Static, so the last setListener call applies to every instance. While it is null, weight
-	 * text is dropped.
+	 * text is only remembered in currentText and not passed on.
+	 * <p>
+	 * Volatile, because setListener does not share a lock with the display methods.
 	 */
-	static ICustVGALiveWeighListener listener;
+	static volatile ICustVGALiveWeighListener listener;
+
+	/**
+	 * The text last displayed by any instance, or an empty string after a clear. It is null until
+	 * the first text arrives. Static like the listener, so that it is what a listener registered
+	 * all along would be showing.
+	 */
+	private static volatile String currentText;
 
 	public CustVGALineDisplayWrapper(String name) {
 		super(name);
@@ -75,9 +85,8 @@
 
     @Override
     public synchronized void clearText() throws JposException {
-    	// Clear the listener's weight text.
-		if (listener != null)
-			listener.weightChanged("");
+    	// Clear the listener's weight text and the remembered text.
+    	forwardText("");
     }
     
     
@@ -85,8 +94,7 @@
     public synchronized void displayLiveWeight(int row, int column, String data)
     throws JposException {
     	// Passes the text unchanged and ignores row and column.
-    	if (listener != null)
-    		listener.weightChanged(data);
+    	forwardText(data);
     }
     
     
@@ -99,17 +107,59 @@
     }
     
     
+	/**
+	 * Remembers the text and passes it on to the listener, if there is one.
+	 */
+	private static void forwardText(String text) {
+		// Store the text before reading the listener. setListener works in the opposite order, so
+		// a text arriving during a registration is not missed.
+		currentText = text;
+
+		ICustVGALiveWeighListener target = listener;
+		if (target != null)
+			target.weightChanged(text);
+	}
+
+
 	public static ICustVGALiveWeighListener getListener() {
 		return listener;
 	}
 
 	/**
-	 * Logs the new listener and replaces the previous one; passing null stops forwarding.
+	 * Logs the new listener and replaces the previous one; passing null stops forwarding. The
+	 * listener is not called until the next text is displayed or cleared.
 	 */
 	public static void setListener(ICustVGALiveWeighListener listener) {
+		setListener(listener, false);
+	}
+
+	/**
+	 * Logs the new listener and replaces the previous one; passing null stops forwarding.
+	 *
+	 * @param listener
+	 *            the new listener, or null for none
+	 * @param sendCurrentText
+	 *            true to give the listener the current text before this method returns. Nothing is
+	 *            sent if no text has been displayed yet.
+	 */
+	public static void setListener(ICustVGALiveWeighListener listener,
+			boolean sendCurrentText) {
 		log.logTrace("CustVGALiveWeigh screen component registered with display wrapper: "
 				+ listener);
 		CustVGALineDisplayWrapper.listener = listener;
+
+		if (listener == null || !sendCurrentText)
+			return;
+
+		// No lock is held while calling the listener, so a newer text may overtake the one sent
+		// here. Repeat until the text sent last is still the current one.
+		String sent = null;
+		String text = currentText;
+		while (text != sent) {
+			listener.weightChanged(text);
+			sent = text;
+			text = currentText;
+		}
 	}
 	
 }
